In two-stopwatch mode the volume-up key does nothing at all. In single-stopwatch mode, volume-up on a stopped clock restarts timing through the unified start button, which is handy when the screen is hard to reach. With two clocks, the key is silently swallowed even after both clocks are stopped and the start button is showing, so users have to tap the screen.

Volume-up on either clock should restart both clocks, but only once both are stopped and the unified start button is visible. While either clock still runs, the key should keep doing nothing, so a stray press cannot disturb a timing in progress.

Right now both listeners installed in `swInitControls` have empty `onKeyUp` bodies. A comment above the first one says this is deliberate: volume-up while clock 1 is stopped does nothing here, unlike the base listener, which clicks the unified start button. The second clock's listener is just as empty. So the hardware-key shortcut exists in single-clock mode and disappears with two clocks. Nothing in this file gives a reason beyond the comment.

The probable reason it was left empty is that a naive port would misbehave. Clicking the unified start button as soon as one clock is stopped would restart clock 1 and the unified timer, and also call `clockView2.start()` from `swOnUnifiedStartClicked`, while clock 2 might still be mid-timing. The fix is not to copy the base behaviour as-is. It has to respect the same rule the stop handlers already follow: the unified timer is paused, and its start and reset buttons are shown, only when the clock that stopped finds the other one not running.

I want volume-up, from either clock's listener, to do exactly what tapping the unified start button does, but only under three conditions. The key must be `KeyEvent.KEYCODE_VOLUME_UP`, both `clockView1.isRunning()` and `clockView2.isRunning()` must be false, and `btnUnifiedStart` must be `View.VISIBLE`. The visibility check ties the shortcut to what the user sees. If the button is not on screen, no click should be simulated, whatever state the clocks report.

I use `performClick()` on the button rather than calling the start logic directly. The base click handler probably starts the unified timer and clock 1, then calls `swOnUnifiedStartClicked`, which starts clock 2 and hides both unified buttons. Going through the button keeps that one sequence as the only way to restart, so the key and the tap can never drift apart. Calling `clockView1.start()` and `clockView2.start()` here would skip the unified timer's setup in the base class. That is exactly the kind of duplication I want to avoid.

The key-code check is cheap insurance. ClockView probably only forwards volume-up through `onKeyUp`, but nothing in this file proves that. If it ever forwards volume-down or other keys, I don't want those to restart the clocks. If the base listener turns out not to filter, the two modes would also differ for keys other than volume-up. I can accept that.

The new key path reasons about "both clocks stopped", and today that rule is written out three times. It appears in the clock 1 listener, in the clock 2 listener, and again in `swOnClock1StopButtonClicked`. The undo handling is also copied three times. I'll pull the stop handling into one private helper that takes whether the other clock is running plus the split time, and the undo handling into another that takes the split time. Both listeners and both `swOnClock1...` overrides then delegate to them. That way the stop rule, the undo rule and the key rule sit next to each other at the end of the class. A later change to one is much less likely to miss the others.

The stop helper takes a boolean for "other clock running" rather than recomputing "both stopped" itself. When `onStopButtonClicked` fires, I can't be sure the stopping clock's own `isRunning()` already reports false. Passing `binding.clockView2.isRunning()` from clock 1's listener and `binding.clockView1.isRunning()` from clock 2's listener keeps today's exact check. I also avoid naming the clock view's concrete type in a signature, so I don't depend on how the binding declares it. The key handler runs later, while the clocks are idle, so checking both `isRunning()` values there is safe.

Example one: clock 1 is stopped first, so clock 2 is still running and the buttons stay hidden. Then clock 2 is stopped, finds clock 1 not running, pauses the unified timer and shows both buttons. A volume-up press now reaches clock 2's listener. Today its `onKeyUp` is empty and nothing happens. With the new code the key is volume-up, neither clock is running and `btnUnifiedStart` is visible, so the button is clicked. Both clocks and the unified timer restart, and `swOnUnifiedStartClicked` hides the buttons.

Example two: clock 1 is stopped while clock 2 keeps running, and the user presses volume-up. Today nothing happens. With the new code `clockView2.isRunning()` is true, so the handler returns early and nothing happens either. Clock 2's timing is not disturbed, and clock 1 stays stopped until the user undoes its lap or the other clock also stops.

There are a few more edge cases. After an undo, the undo helper sets the buttons to `View.GONE` and the undone clock is probably running again, so volume-up is ignored. After the base reset, both clocks are reset, and the buttons' state depends on the base reset. If the base leaves the start button visible with both clocks idle, volume-up starts them just like a tap would, which matches single-clock mode. The header comment and the comment above the first listener's `onKeyUp` both have to change. The latter currently says the key does nothing in this mode, which will no longer be true.

Callers see no difference apart from the key. The fragment is still built with its no-argument constructor when more than one clock is requested. All overridden hooks keep their signatures. The stop and undo paths still set the same paused state, split time and button visibility as before, in the same order.

A test should pin down three things. First, with both clocks stopped and the start button visible, volume-up on either listener triggers exactly one start of both clocks. Second, with either clock running, volume-up leaves both clocks and the unified timer untouched. Third, with the start button hidden, or for a key other than volume-up, nothing happens. Existing stop and undo tests for each clock should pass unchanged, because they now go through the shared helpers.

@@ -4,6 +4,8 @@
  * unified timer is paused, and its start and reset buttons are shown, only when the clock that
  * stopped finds the other one not running. An undo on either clock resumes it and hides both
  * buttons. The base class's hooks start and reset the second clock together with the first.
+ * Volume-up on either clock restarts both through the unified start button, but only once both
+ * clocks have stopped and that button is showing.
  */
 package com.elrafen.cooltools.stopwatch;
 
@@ -51,51 +53,37 @@
             public void onStopButtonClicked(SplitTime time) {
                 // Checking the other clock keeps the unified timer running until both clocks have
                 // been stopped.
-                if(!binding.clockView2.isRunning()) {
-                    binding.ttvUnifiedRunningTime.setPaused(true);
-                    binding.ttvUnifiedRunningTime.setLastSplitTime(time);
-                    binding.btnUnifiedReset.setVisibility(View.VISIBLE);
-                    binding.btnUnifiedStart.setVisibility(View.VISIBLE);
-                }
+                onClockStopped(binding.clockView2.isRunning(), time);
             }
 
             @Override
             public void onUndoLapButtonClicked(int lapNums, SplitTime time) {
                 // ClockView restarts its own timer on undo, so the unified timer resumes too.
-                binding.ttvUnifiedRunningTime.setPaused(false);
-                binding.ttvUnifiedRunningTime.setLastSplitTime(time);
-                binding.btnUnifiedReset.setVisibility(View.GONE);
-                binding.btnUnifiedStart.setVisibility(View.GONE);
+                onClockUndone(time);
             }
 
-            // Volume-up while clock 1 is stopped does nothing in this mode, unlike the base
-            // listener, which clicks the unified start button.
+            // Unlike the base listener, volume-up clicks the unified start button only once both
+            // clocks have stopped, so a running clock 2 is never restarted by the key.
             @Override
             public void onKeyUp(KeyEvent event) {
+                onVolumeKeyUp(event);
             }
         });
 
         binding.clockView2.setListener(new ClockView.ClockViewListener() {
             @Override
             public void onStopButtonClicked(SplitTime time) {
-                if(!binding.clockView1.isRunning()) {
-                    binding.ttvUnifiedRunningTime.setPaused(true);
-                    binding.ttvUnifiedRunningTime.setLastSplitTime(time);
-                    binding.btnUnifiedReset.setVisibility(View.VISIBLE);
-                    binding.btnUnifiedStart.setVisibility(View.VISIBLE);
-                }
+                onClockStopped(binding.clockView1.isRunning(), time);
             }
 
             @Override
             public void onUndoLapButtonClicked(int lapNums, SplitTime time) {
-                binding.ttvUnifiedRunningTime.setPaused(false);
-                binding.ttvUnifiedRunningTime.setLastSplitTime(time);
-                binding.btnUnifiedReset.setVisibility(View.GONE);
-                binding.btnUnifiedStart.setVisibility(View.GONE);
+                onClockUndone(time);
             }
 
             @Override
             public void onKeyUp(KeyEvent event) {
+                onVolumeKeyUp(event);
             }
         });
     }
@@ -126,7 +114,20 @@
     @Override
     public void swOnClock1StopButtonClicked(SplitTime time)
     {
-        if(!binding.clockView2.isRunning()) {
+        onClockStopped(binding.clockView2.isRunning(), time);
+    }
+
+    @Override
+    public void swOnClock1UnlapButtonClicked(int lapNums, SplitTime time) {
+        onClockUndone(time);
+    }
+
+    /**
+     * Pauses the unified timer and shows its start and reset buttons, unless the other clock is
+     * still running.
+     */
+    private void onClockStopped(boolean otherClockRunning, SplitTime time) {
+        if(!otherClockRunning) {
             binding.ttvUnifiedRunningTime.setPaused(true);
             binding.ttvUnifiedRunningTime.setLastSplitTime(time);
             binding.btnUnifiedReset.setVisibility(View.VISIBLE);
@@ -134,11 +135,27 @@
         }
     }
 
-    @Override
-    public void swOnClock1UnlapButtonClicked(int lapNums, SplitTime time) {
+    private void onClockUndone(SplitTime time) {
         binding.ttvUnifiedRunningTime.setPaused(false);
         binding.ttvUnifiedRunningTime.setLastSplitTime(time);
         binding.btnUnifiedReset.setVisibility(View.GONE);
         binding.btnUnifiedStart.setVisibility(View.GONE);
     }
+
+    /**
+     * Restarts both clocks through the unified start button on volume-up, but ignores the key
+     * while either clock is still running or while the button is hidden.
+     */
+    private void onVolumeKeyUp(KeyEvent event) {
+        if(event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP) {
+            return;
+        }
+        if(binding.clockView1.isRunning() || binding.clockView2.isRunning()) {
+            return;
+        }
+        if(binding.btnUnifiedStart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.btnUnifiedStart.performClick();
+    }
 }
